When a playlist file is older than the allowed age, the load throws the playlist away. It reports STALE through the "not loaded" broadcast and leaves the current playlist unset. A screen that would rather show yesterday's playlist than an empty one while it fetches a fresh copy has no way to ask for that. It also has no easy way to build a load request with a real age limit. The only helper turns the age check off.

Callers should be able to opt in to getting a stale playlist. It should be published like a normal load, while the status still says it is stale. Without the opt-in, loads should behave exactly as they do now.

Today `loadPlaylist` reads the file through a `PlaylistStore` and computes the age from a time taken before the read. It runs the age check only when `maxAgeMillisecs` is above 0. If the age is negative or above the limit, it sets STALE and returns null. The file has already been parsed at that point, so the work is done and then dropped. In `onHandleIntent` a null result without cancellation becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. `currentPlaylist` is never set, so a later EXPAND finds nothing and fails with ERROR_EXPANDING.

The other half of the gap is on the request side. `createLoadIntent` always puts 0 into MAX_AGE_MILLISECS, which turns the age check off entirely. A caller who wants the 24-hour default gets it only by building the intent by hand and leaving the extra out. A caller who wants some other limit must also write it by hand. Staleness is therefore hard to ask for and, once detected, useless.

I want a load option that keeps the stale playlist. With it set, a file past its age limit is still turned into a `Playlist`. It is passed to `AudioService.onPlaylistLoaded` and published through `broadcastPlaylistLoaded`, exactly like a fresh one, but the stored status stays STALE instead of FRESH. The static `getStatus` helpers then tell any component that what it is showing is out of date. Without the option, nothing changes.

The option travels as a new boolean extra on LOAD_ACTION, next to MAX_AGE_MILLISECS, and defaults to false when absent. A new `createLoadIntent` overload takes the filename, the age limit and the flag. I add an overload rather than changing the existing two-argument factory, because that one is called with just a filename and must keep producing the same intent with a 0 age. The overload documents that 0 or less turns the age check off. That follows from the `maxAgeMillisecs > 0L` guard.

Inside `loadPlaylist` I compute whether the file is stale into a local. If it is stale and the caller did not accept stale data, the method sets STALE and returns null, as now. Otherwise it builds the playlist and sets the status to STALE or FRESH depending on that local. Building the playlist before setting the status keeps the existing order, in which FRESH was set only after `new Playlist(...)` succeeded. The age check and the negative-age rule stay exactly as they are, and so does the comment explaining them. I add one line saying a stale file can now still be returned.

The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. A receiver that gets a stale playlist through it could not tell it apart from a fresh one without reading preferences. So `broadcastPlaylistLoaded` also puts the status name into STATUS_EXTRA, which is the same key that the not-loaded and error broadcasts already use. For an ordinary load this adds "FRESH". Existing receivers that ignore the extra are unaffected. Since `setStatus` runs before `broadcastPlaylistLoaded` on both paths, the in-memory `status` is already correct when the broadcast is built.

I considered another approach: keep returning null, stash the stale playlist in `currentPlaylist`, and still send PLAYLIST_NOT_LOADED. That would leave receivers with a "not loaded" message while a playlist was in fact installed, which contradicts itself. Handing the stale playlist to AudioService only through the loaded path keeps one meaning per broadcast. I also considered always accepting stale files, but that would silently change what today's callers get. The current contract, where a stale file means no playlist, stays the default.

Take the 24-hour default of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Under the present lines the age is 90,000,000, which is above the limit. Status becomes STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". `currentPlaylist` keeps whatever it held before. Under the new lines, with the option left out, exactly the same happens. With the option set to true, the status is still STALE, but the playlist is built, handed to AudioService and published as `currentPlaylist`. Receivers get PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS_EXTRA "STALE". A file stamped in the future, say 1,000 ms ahead, has age -1,000. It counts as stale in both cases and is treated the same way.

A fresh file, say stamped 1,000,000 ms ago under the same limit, loads as before with status FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS_EXTRA "FRESH". With the age check off, either through the old factory's 0 or through a negative value passed to the new overload, staleness never arises. The flag then has no effect.

Cancellation needs no new handling. The check in `onHandleIntent` runs after `loadPlaylist` returns and before the null test. A cancelled load, stale or not, is still reported as CANCELLED_LOADING through ERROR_ACTION, and the stale playlist is not published through the broadcast. The early return for a cancelled or FAILED store happens before the age is computed, so the flag never changes that path either. NOT_FOUND and ERROR_LOADING come from the catch blocks and are untouched. After a stale playlist is accepted, `isLoadingOrExpanding` returns false because STALE is neither LOADING nor EXPANDING, which is right, since the load has finished. The caller screen probably reacts to a STALE result from `getStatus` by starting a refresh. That is exactly the behaviour I want alongside a playlist that is now present, but it still has to be checked there.

The `loadPlaylist` doc comment now says that null is returned on every failure path. With the flag, a stale file is no longer a failure, so I reword it to say so. The MAX_AGE_MILLISECS group of constants gains the new key with a short comment on its meaning. `onHandleIntent` reads the flag beside the age limit, with a comment that a missing extra keeps today's behaviour, and passes it through. Nothing in EXPAND or SAVE changes. They simply act on the published playlist, so an expand after a stale load now works instead of failing for lack of a current playlist.

A test in the existing Robolectric style should write a playlist file whose timestamp is older than the limit. It should send a load intent built with the new overload and the flag on, and assert three things: a PLAYLIST_LOADED broadcast whose STATUS_EXTRA is "STALE", `getStatus` returning STALE, and `getCurrentPlaylist` being non-null. The same file loaded with the flag off must still produce PLAYLIST_NOT_LOADED with "STALE" and leave the current playlist null. A fresh load should assert STATUS_EXTRA "FRESH" on the loaded broadcast.

@@ -71,6 +71,11 @@
 	// Extra keys for LOAD_ACTION action
 	public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX +
 			"extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than MAX_AGE_MILLISECS is still loaded and published, and the
+	 * status is left at STALE instead of the load being dropped. Defaults to false.
+	 */
+	public static final String ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	// Extra keys for EXPAND_ACTION action and for broadcasts
 	public static final String STATUS_EXTRA = EXTRA_PREFIX+"extra.STATUS";
 	public static final String FILES_RES_ID = EXTRA_PREFIX+"extra.FILES_RES_ID";
@@ -152,6 +157,28 @@
 		return i;
 	}
 
+	/**
+	 * Creates an intent with parameters
+	 * 1) intent action == LOAD_ACTION
+	 * 2) extra FILENAME = filename
+	 * 3) extra MAX_AGE_MILLISECS = maxAgeMillisecs (0 or less turns the age check off)
+	 * 4) extra ACCEPT_STALE = acceptStale
+	 * @param context Context subclass
+	 * @param filename playlist file to load
+	 * @param maxAgeMillisecs age above which the file counts as stale
+	 * @param acceptStale whether a stale file is still published as the current playlist
+	 * @return Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		Intent i = new Intent(LOAD_ACTION, null, context,
+				Podcast26035_PlaylistManager.class);
+		i.putExtra(FILENAME, filename);
+		i.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -161,11 +188,14 @@
 
 	/**
 	 * Returns null on every failure path. A stale, missing or unreadable file sets STALE,
-	 * NOT_FOUND or ERROR_LOADING. A cancelled or FAILED load returns without setting any status,
+	 * NOT_FOUND or ERROR_LOADING. When acceptStale is true a stale file is not a failure: the
+	 * playlist is still built and returned, and the status is left at STALE instead of FRESH.
+	 * A cancelled or FAILED load returns without setting any status,
 	 * so LOADING stays in place. The store is put in the field before load() runs, so a cancel can
 	 * mark it during the load.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist result = null;
 		playlistStore = new Playlist.PlaylistStore();
 		if(null != playlistStore) {
@@ -182,13 +212,15 @@
 				// The age check runs only when maxAgeMillisecs is above 0. With the default
 				// 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE. A timestamp in the
 				// future gives a negative age, which also counts as STALE.
-				if(maxAgeMillisecs > 0L && (playlistAge < 0L ||
-						playlistAge > maxAgeMillisecs)) {
+				// A stale file is dropped unless the caller accepted stale data.
+				boolean stale = maxAgeMillisecs > 0L && (playlistAge < 0L ||
+						playlistAge > maxAgeMillisecs);
+				if(stale && !acceptStale) {
 					setStatus(PlaylistLoadStatus.STALE);
 					return null;
 				}
 				result = new Playlist(playlistStore, this);
-				setStatus(PlaylistLoadStatus.FRESH);
+				setStatus(stale ? PlaylistLoadStatus.STALE : PlaylistLoadStatus.FRESH);
 				// Pass loaded playlist to AudioService
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
@@ -245,6 +277,8 @@
 		currentPlaylist = playlist;
 		i.putExtra(FILENAME, filename);
 		i.putExtra(PLAYLIST_ID, currentPlaylist.id);
+		// FRESH, or STALE when a stale file was accepted, so receivers can tell them apart.
+		i.putExtra(STATUS_EXTRA, status.name());
 		broadcastManager.sendBroadcast(i);
 
 	}
@@ -270,8 +304,10 @@
 				// createLoadIntent passes 0 to turn the age check off.
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS,
 						24 * 3600L * 1000L);
+				// Without the extra a stale file is dropped, as before.
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Checked before the null test, so a cancelled load is reported as
 					// CANCELLED_LOADING through ERROR_ACTION rather than PLAYLIST_NOT_LOADED. A
 					// builder left over from an earlier expand also counts if it was cancelled.
